A video counts as downloaded as soon as a file with its name exists, even while the download is still running or after it was cut short. Reopening such a video shows the done icon, sharing sends a truncated clip, and there is no way to fetch it again. Tapping the download row twice can also start two downloads into the same file.

Only a completely received video should count as downloaded or be shareable. Until then, sharing should ask for the download first, further taps should not start another download, and a failed download should leave nothing behind and stay retryable.

The trouble starts with what this screen takes as proof of a finished download. shareDowCode builds the path from the app folder and FileName, asks whether mediaFile exists, and shows img_done if it does. startDownload asks the same question before fetching anything. shareAll and sharemsg ask it too before they hand the file to another app. All four treat the presence of a file as meaning a complete video.

That does not hold, because startDownload gives AndroidNetworking the app folder and FileName itself as the target. The library writes into the directory under the given name, so the final name probably appears as soon as the first bytes land. From then until onDownloadComplete, every existence check gives the wrong answer. If the process dies midway, no callback runs and the wrong answer becomes permanent.

Take videoId 42 with isLandscape true, so FileName is Video_LA42.mp4. Suppose the process is killed when 3 MB of a 10 MB video has arrived. Under the present lines the next visit finds Video_LA42.mp4, shows img_done, hides img_dw and makes img_done unclickable. Tapping the row reaches startDownload, which also finds the file and only repeats the done state. The user is stuck with a broken clip, and both share buttons pass the existence check and send it.

The second weakness is in the same method. Nothing in startDownload records that a download is under way. A second tap before the file appears passes the exists check and starts another request for the same name, so two writers may work on one file. A tap after the file appears is no better: it switches the row to done while the data is still arriving.

The fix I want is to make the name itself carry the meaning. The download goes to FileName plus a .part suffix in the same folder, and onDownloadComplete renames it to FileName. The final name then exists only once the library has reported completion, and the existence checks become correct without each having to learn about progress. With the same input, the killed download leaves Video_LA42.mp4.part, the next visit finds no Video_LA42.mp4, the row shows the download icon, and a tap fetches the video again.

I considered comparing the file length with the expected size, but nothing in these lines knows that size, and it would have to be stored somewhere to survive a restart. Deleting the file in onError alone is also not enough, since a killed process never reaches onError. A temporary name needs no stored state, and a leftover is recognisable by its name alone.

I keep the temporary file in the app folder rather than in a cache directory because a rename within one directory is a cheap single step, while a move between storage areas can fail or turn into a copy. The cost is that a .part file sits beside the videos for a while. Whatever lists that folder probably deals in mp4 files, but that still has to be checked. Today the same listing would meet a half-written file under a real mp4 name, which is worse.

For repeated taps I need to know that a download is running, and a field on the activity would not be enough. The request is not tied to the activity in these lines, so it probably goes on after the user leaves, and a newly opened screen for the same video would have a fresh field and start a second writer on the same .part file. I therefore keep the set of running temporary names in the companion object. Adding a name returns false when it is already there, which makes the check and the registration one expression. The set disappears with the process, which is right, because the download goes with it.

Both callbacks must take the name out of the set, otherwise a failed video could not be retried until the process restarts. The name is worked out once in startDownload and captured by the listener, so the entry removed is exactly the entry that was added. The set is a plain HashSet, which relies on taps and library callbacks arriving on the main thread. The callbacks already touch views directly, so that assumption is not new.

Failure now has two sources. onError is the familiar one, and a rename that returns false is the other. In both cases the user has no usable video, so both go through one method that deletes the temporary file, restores the download icon and shows the existing download_failed message. Before a new request starts I also delete any leftover of the same name, so a retry never depends on how the library treats a file that is already there.

The three icon changes are written out separately in shareDowCode, in startDownload and in its two callbacks. With one more outcome to handle I would be adding yet another copy, so I fold them into one method taking whether the video is done. It sets the same visibilities and the same clickable flags as now: the progress bar is hidden either way, img_done is unclickable when done, and img_dw is clickable when not. The path to the finished file moves into one place for a similar reason, since the checks and the rename must agree on it exactly.

Sharing changes in one visible way. While a download runs, shareAll and sharemsg no longer find the file and take their missing-file branch, which for shareAll means asking the user to download first. For offline videos both still use videoUrl as the path, so those are untouched. DownVideoAdapter starts this activity through an ordinary Intent, and nothing about the expected extras changes.

Two limits remain. A truncated file already saved under its final name by an earlier run still looks finished, because nothing on disk tells it apart, and deleting by guesswork could cost someone a good video. Also, a screen reopened during a running download shows the download icon and ignores taps until that download ends. The next tap after that finds the finished file and turns the row to done, or starts afresh if it failed. I accept that rather than adding a way to hand progress over between activities.

A test should pin down the file states more than the icons. With only Video_LA42.mp4.part present, the row offers the download and sharing does not send anything. After onDownloadComplete only Video_LA42.mp4 exists and the row is done. After onError neither file exists and a new tap starts a request. Two taps in a row should produce one request, including when the second comes from a second instance of the activity.

@@ -1,8 +1,9 @@
 /*
  * Plays one video in a JZ player, offers download and share actions for it, and fills the screen
  * with banner and native ads. onCreate reads the extras (url, offline and, for online videos,
- * thumb, videoId and isLandscape); these set FileName, which shareDowCode, shareAll, sharemsg and
- * startDownload all join to the external storage folder named after the app. Banners are chosen by
+ * thumb, videoId and isLandscape); these set FileName. shareDowCode, shareAll, sharemsg and
+ * startDownload all reach that file through savedVideo, in the external storage folder named after
+ * the app. An unfinished download has a temporary name there. Banners are chosen by
  * showHideG and showHideF, which prefer the Google or the Facebook banner depending on which id is
  * present. A failed load increments appFailed and calls the other method, until appFailed passes
  * 2. A separate Facebook native ad is requested in onCreate, and this activity, as its listener,
@@ -88,9 +89,24 @@
     var videoThumb: String? = ""
     /**
      * Set only for online videos, as Video_LA<videoId>.mp4 or Video_PO<videoId>.mp4. For example,
-     * videoId 42 with isLandscape true gives Video_LA42.mp4.
+     * videoId 42 with isLandscape true gives Video_LA42.mp4. A file gets this name only after its
+     * download has completed.
      */
     var FileName = ""
+
+    companion object {
+        /**
+         * Added to FileName while the video is still being written, so that an interrupted
+         * download is never taken for a finished one.
+         */
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * Temporary names of the downloads now running. Shared by all instances, because a
+         * download can outlive the activity that started it. Used on the main thread only.
+         */
+        private val runningDownloads = HashSet<String>()
+    }
     internal lateinit var activity: AppCompatActivity
     /**
      * When true, shareAll and sharemsg treat videoUrl itself as a local file path instead of
@@ -370,21 +386,9 @@
         findViewById<RelativeLayout>(R.id.rl_down).visibility = View.GONE
         if (!isOffline) {
             findViewById<RelativeLayout>(R.id.rl_down).visibility = View.VISIBLE
-            val wallpaperDirectory = File(Environment.getExternalStorageDirectory().toString() + "/" + resources.getString(R.string.app_name))
-            val mediaFile = File(wallpaperDirectory, FileName)
-            // An existing file shows the done icon and makes it unclickable. Otherwise the
-            // download icon is shown, with the progress bar hidden in both cases.
-            if (mediaFile.exists()) {
-                findViewById<CircleProgressBar>(R.id.video_prog).visibility = View.GONE
-                findViewById<ImageView>(R.id.img_dw).visibility = View.GONE
-                findViewById<ImageView>(R.id.img_done).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.img_done).isClickable = false
-            } else {
-                findViewById<CircleProgressBar>(R.id.video_prog).visibility = View.GONE
-                findViewById<ImageView>(R.id.img_dw).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.img_done).visibility = View.GONE
-                findViewById<ImageView>(R.id.img_dw).isClickable = true
-            }
+            // Only a completed download has the final name, so a partly written video leaves the
+            // row on the download icon.
+            showDownloadState(savedVideo().exists())
             findViewById<RelativeLayout>(R.id.rl_down).setOnClickListener {
                 // Without storage permission, the click only requests it (request code 1) and
                 // returns. A download starts only from a click made while the permission is held.
@@ -418,10 +422,10 @@
         if (offline) {
             file = File(videoUrl)
         } else {
-            val wallpaperDirectory = File(Environment.getExternalStorageDirectory().toString() + "/" + resources?.getString(R.string.app_name))
-            file = File(wallpaperDirectory, FileName)
-        }
-        // Shares only a file that exists; otherwise it asks the user to download first.
+            file = savedVideo()
+        }
+        // Shares only a file that exists; otherwise, and also while the download is still running,
+        // it asks the user to download first.
         // FileProvider.getUriForFile throws if the file lies outside the paths configured for that
         // authority.
         if (file.exists()) {
@@ -452,8 +456,7 @@
             if (offline) {
                 file = File(videoUrl)
             } else {
-                val wallpaperDirectory = File(Environment.getExternalStorageDirectory().toString() + "/" + resources?.getString(R.string.app_name))
-                file = File(wallpaperDirectory, FileName)
+                file = savedVideo()
             }
             if (file.exists()) {
                 val photoURI: Uri
@@ -478,50 +481,88 @@
     }
 
     /**
-     * Downloads videoUrl into the app folder under FileName, unless that file already exists, in
-     * which case it only switches the row to the done state.
+     * Downloads videoUrl into the app folder, unless the finished file already exists, in which
+     * case it only switches the row to the done state. The data is written under a temporary name
+     * and renamed to FileName once all of it has arrived. Does nothing while a download of the
+     * same video is running.
      */
     private fun startDownload() {
-        val wallpaperDirectory = File(Environment.getExternalStorageDirectory().toString() + "/" + resources.getString(R.string.app_name))
-        val mediaFile = File(wallpaperDirectory, FileName)
+        val mediaFile = savedVideo()
+        val partName = FileName + PART_SUFFIX
+        val partFile = File(appFolder(), partName)
         if (mediaFile.exists()) {
-            findViewById<CircleProgressBar>(R.id.video_prog).visibility = View.GONE
-            findViewById<ImageView>(R.id.img_done).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.img_dw).visibility = View.GONE
-            findViewById<ImageView>(R.id.img_done).isClickable = false
-        } else {
-            var file = File(Environment.getExternalStorageDirectory().toString() + "/" + resources.getString(R.string.app_name));
+            showDownloadState(true)
+        } else if (runningDownloads.add(partName)) {
+            // A leftover from an interrupted download is of no use, so each download starts clean.
+            partFile.delete()
             // AndroidNetworking writes the file into the directory path with the given name.
             // Progress goes to the listener object built from this activity, and completion or
             // failure goes to the DownloadListener below.
-            AndroidNetworking.download(videoUrl, file.absolutePath, FileName)
+            AndroidNetworking.download(videoUrl, appFolder().absolutePath, partName)
                     .setTag("downloadTest")
                     .setPriority(Priority.MEDIUM)
                     .build()
                     .setDownloadProgressListener(VideoDetailLAActicityStartDownloadClosure(this))
                     .startDownload(object : DownloadListener {
-                        // Same done state as shareDowCode shows for an existing file, so a later
-                        // tap finds the file and does not download again.
+                        // The rename is what makes the video count as downloaded. Without it there
+                        // is no usable file, so a failed rename is a failed download.
                         override fun onDownloadComplete() {
-                            findViewById<CircleProgressBar>(R.id.video_prog).visibility = View.GONE
-                            findViewById<ImageView>(R.id.img_done).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.img_dw).visibility = View.GONE
-                            findViewById<ImageView>(R.id.img_done).isClickable = false
+                            runningDownloads.remove(partName)
+                            if (partFile.renameTo(mediaFile)) {
+                                showDownloadState(true)
+                            } else {
+                                downloadFailed(partFile)
+                            }
                         }
 
-                        // Restores the clickable download icon so the user can retry, then reports
-                        // the failure in a dialog.
                         override fun onError(error: ANError) {
-                            findViewById<CircleProgressBar>(R.id.video_prog).visibility = View.GONE
-                            findViewById<ImageView>(R.id.img_done).visibility = View.GONE
-                            findViewById<ImageView>(R.id.img_dw).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.img_dw).isClickable = true
-                            showAlert_Dialog(
-                                activity, resources.getString(R.string.app_name),
-                                getString(R.string.download_failed), false
-                            )
+                            runningDownloads.remove(partName)
+                            downloadFailed(partFile)
                         }
                     });
+        }
+    }
+
+    /**
+     * Removes what was written so far, restores the clickable download icon so the user can retry,
+     * then reports the failure in a dialog.
+     */
+    private fun downloadFailed(partFile: File) {
+        partFile.delete()
+        showDownloadState(false)
+        showAlert_Dialog(
+            activity, resources.getString(R.string.app_name),
+            getString(R.string.download_failed), false
+        )
+    }
+
+    /**
+     * The external storage folder named after the app, which holds the downloaded videos.
+     */
+    private fun appFolder(): File {
+        return File(Environment.getExternalStorageDirectory().toString() + "/" + resources.getString(R.string.app_name))
+    }
+
+    /**
+     * Where the finished download of this online video is kept. It exists only once the download
+     * has completed.
+     */
+    private fun savedVideo(): File {
+        return File(appFolder(), FileName)
+    }
+
+    /**
+     * Shows the unclickable done icon when done is true and the clickable download icon otherwise,
+     * with the progress bar hidden in both cases.
+     */
+    private fun showDownloadState(done: Boolean) {
+        findViewById<CircleProgressBar>(R.id.video_prog).visibility = View.GONE
+        findViewById<ImageView>(R.id.img_done).visibility = if (done) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.img_dw).visibility = if (done) View.GONE else View.VISIBLE
+        if (done) {
+            findViewById<ImageView>(R.id.img_done).isClickable = false
+        } else {
+            findViewById<ImageView>(R.id.img_dw).isClickable = true
         }
     }
 
